Re-importing a font under a name that is already stored can leave the launcher using the old font. If a large font (over 8 MB) is imported with the same file name as an earlier small import, the earlier small file keeps being loaded. In the opposite case, the large copy stays on disk and is never cleaned up. After an import succeeds, the font in use should always be the newly imported file, and no stale copy of the same name should remain.

Imported fonts go into one of two directories, chosen by the size the provider reports. Files of at most 8,000,000 bytes go into fontsDir and larger ones into noBackupDir. Only the bare file name is stored through selectCustomFont. When the font set is rebuilt, the lookup tries fontsDir first and falls back to noBackupDir. So two files with the same name in both directories are ambiguous, and the fontsDir one always wins. Nothing in the import path prevents that state. The copy overwrites a same-named file only in the directory it writes to.

Suppose "Inter.ttf" was first imported at 500,000 bytes, so it sits in fontsDir. It is then imported again at 9,000,000 bytes. The new file lands in noBackupDir, and "Inter.ttf" is stored as the selected name. The rebuild still finds fontsDir/Inter.ttf, so the user sees the old font even though the import reported success. Now reverse the order: large first, then small. The display is correct because fontsDir wins, but the 9,000,000 byte copy in noBackupDir stays forever. Eviction never looks there, since the storeFont block skips evictCacheFor for large imports and the directory is not a regular file in fontsDir's listing.

I will fix this in the import path, not in the lookup. The stored preference is just a name, and changing its format would affect saved data. Choosing a different directory order would only flip which case breaks. Once the new file has loaded as a typeface and survived eviction, I remove a regular file of the same name in the other directory, and only then call selectCustomFont. Doing it after those checks means an invalid import never costs the user their existing copy. I use isFile so that a provider name such as "no-backup" cannot resolve the counterpart to the noBackupDir directory itself.

The two failure cases differ. If the counterpart in noBackupDir cannot be deleted after a small import, that copy is harmless for display because fontsDir wins, so the selection goes ahead. If the counterpart in fontsDir cannot be deleted after a large import, it would still shadow the new file. In that case I delete the fresh import and break out of storeFont, so the user gets error_font_invalid instead of a false success. A SecurityException from delete reaches the existing catch, which reports it and shows the same toast. The counterpart may be the currently selected font. Deleting it is fine because the selection is being replaced in the same step.

The comment claiming large imports prune nothing becomes inaccurate, so I amend it. The selectCustomFont doc gets a note that imports clear such duplicates. A test should import the same name small and then large, and assert that only noBackupDir holds it and that the rebuilt set comes from the new file. It should also cover the reverse order, and the case where an invalid file leaves the existing copy in place.

@@ -311,7 +311,8 @@
   /**
    * Requires file to sit directly in fontsDir or noBackupDir and pro to be unlocked, else it
    * throws IllegalArgumentException. Only the bare name is stored, and reloadFontSet searches
-   * fontsDir before noBackupDir, so a same-named file in fontsDir wins.
+   * fontsDir before noBackupDir, so a same-named file in fontsDir wins; onActivityResult removes
+   * such a duplicate from the other directory before it selects a fresh import.
    */
   public final void selectCustomFont(File file) {
         File parentFile = file.getParentFile();
@@ -613,13 +614,25 @@
                                     }
                                     CloseableKt.closeFinally(stream, null);
                                     // Files in noBackupDir skip eviction entirely, so a 9,000,000
-                                    // byte font is selected without pruning anything.
+                                    // byte font is selected without pruning anything but a
+                                    // same-named copy in fontsDir.
                                     storeFont: {
                                         if (this.loadFileTypeface(customFontFile) == null) {
                                             customFontFile.delete();
                                             break storeFont;
                                         }
                                         if (fitsFontsDir && !this.evictCacheFor(customFontFile)) break storeFont;
+                                        // A same-named file in the other directory would either
+                                        // shadow this import (reloadFontSet looks in fontsDir
+                                        // first) or linger unpruned in noBackupDir, so it is
+                                        // removed once the new file is accepted.
+                                        File sameNamed = new File(fitsFontsDir ? this.noBackupDir : this.fontsDir, customFontFile.getName());
+                                        if (sameNamed.isFile() && !sameNamed.delete() && !fitsFontsDir) {
+                                            // The old fontsDir copy would still be loaded instead
+                                            // of the large import, so the import is dropped.
+                                            customFontFile.delete();
+                                            break storeFont;
+                                        }
                                         // selectCustomFont may end the process on the commit path,
                                         // so the next line only runs where it returns.
                                         this.selectCustomFont(customFontFile);
